The text and title setters handed to the conversation dialogs are built once and then reused. If this body is later recomposed with different `textState` or `title` holders, edits still go to the old holders, and the dialog input is silently lost. The setters should follow whichever holders are current.

Today `invoke` reads a remembered slot for each setter and builds a `FloatSetterLambda` only when that slot holds `ComposerSentinel.EMPTY`. The comment justifies this by saying the holders are fixed at construction. That is true of one `ComposableCallback2` instance. It is not true of the slot, though, because the slot outlives the instance. When a parent recomposes and passes a fresh instance with new `FloatHolder`s, the slot is no longer EMPTY. The old setter comes back, still bound to the previous holder. Typing into the dialog then updates a holder that nothing reads any more.

The same body already shows how to handle this. The confirm action calls `composer.changed(handler)` before reading its slot, and the rename and delete references do the same with `holder`. I key the two setters the same way, with `composer.changed(textHolder)` and `composer.changed(titleHolder)` ORed into the rebuild condition. An alternative would be to drop remembering and allocate new setters on every pass. That would give the dialogs new lambda identities each time and defeat their own skipping. Keying on the holder rebuilds only when it matters.

`changed` has to be called before `rememberedValue`, just as the confirm block does, so the call order inside each block shifts. The EMPTY check stays, so the first composition still builds both setters. The comment above the blocks becomes false and has to be reworded. The flags passed to `ConversationDialogs.render` do not describe these setters, so they stay as they are. A test should compose once with holders A and A2, then recompose with new holders B and B2. Invoking `onTextChange` should then update B, not A. Recomposing with the same holders should return the identical setter instances.

Example: the first pass with text holder A finds the slot EMPTY, and both the old and new code build a setter on A. A second pass with holder B returns the setter on A under the present lines. Under the new lines, `changed(B)` is true, so a setter on B is built and stored. A third pass, again with B, reuses that setter because `changed` is false and the slot is filled.

@@ -43,19 +43,23 @@
       // The body is skipped only when the low two flag bits equal 2, the nothing-changed case. Bit
       // 0 is passed to shouldExecute as well.
       if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         // The text and title setters are rebuilt whenever their holder changes, so a setter kept
+         // from an earlier composition never writes into a holder that is no longer current.
+         FloatHolder textHolder = this.textState;
+         boolean textChanged = composer.changed(textHolder);
          Object textSetter = composer.rememberedValue();
          Object empty = ComposerSentinel.EMPTY;
-         // The text and title setters wrap holders fixed at construction, so each is built once,
-         // when its slot still holds EMPTY.
-         if (textSetter == empty) {
-            textSetter = new FloatSetterLambda(this.textState, 0);
+         if (textChanged || textSetter == empty) {
+            textSetter = new FloatSetterLambda(textHolder, 0);
             composer.updateRememberedValue(textSetter);
          }
 
          Function1 onTextChange = (Function1)textSetter;
+         FloatHolder titleHolder = this.title;
+         boolean titleChanged = composer.changed(titleHolder);
          Object titleSetter = composer.rememberedValue();
-         if (titleSetter == empty) {
-            titleSetter = new FloatSetterLambda(this.title, 1);
+         if (titleChanged || titleSetter == empty) {
+            titleSetter = new FloatSetterLambda(titleHolder, 1);
             composer.updateRememberedValue(titleSetter);
          }
 
